Dragging the info dialog in the position popup feels wrong. On the first move the dialog jumps so that its centre sits under the finger, wherever it was actually grabbed. Grabbing it near a corner makes it leap by half its size, and a small nudge cannot be done without the dialog recentring first. The dialog should stay under the finger at the point where it was touched, and follow the finger from there. The old centring behaviour should stay available to anyone who asks for it explicitly when creating the listener.

Today `onTouch` handles only `ACTION_MOVE`. On each move it sets the dialog's top to `getRawY()` minus half the layout height and its left to `getRawX()` minus half the layout width. Then it clamps both values against the screen bounds, which differ between portrait and landscape. It copies the result into the layout params' `topMargin` and `leftMargin` and reapplies the params. Every other action falls through to `default` and returns false.

The listener never learns where the finger first touched the dialog. So the first move always replaces the current margins with "finger at centre", whatever the margins were a moment before. That is the jump. The fix is to remember the grab point when the gesture starts and to keep that distance constant while moving.

A concrete case shows the size of the jump. Take a layout of 200 by 100 px with margins left 50 and top 300. The finger goes down at raw (70, 320), near the top-left corner, and moves to (72, 322). Today the new top is 322 − 50 = 272 and the new left is 72 − 100 = −28, which the `< 0` branch clamps to 0. The dialog moves 28 px up and 50 px left for a 2 px finger movement. With a remembered offset of (70 − 50, 320 − 300) = (20, 20), the new top is 322 − 20 = 302 and the new left is 72 − 20 = 52. That is exactly the 2 px the finger moved. Both results then pass through the same clamps as before, and 302 and 52 are well inside them for any ordinary screen.

I record the offset on `ACTION_DOWN` as the raw coordinate minus the margin currently in `getDialogParams(activity)`. I use the params rather than `getDialogTop`/`getDialogLeft` because the params are what is applied to the layout, so the offset matches what the user sees. There is a second benefit. The raw coordinates are screen coordinates, while the margins are relative to the dialog's parent. Today's centring formula ignores that difference, so the dialog probably sits offset from the finger by whatever lies above the parent, such as a status bar. An offset measured as raw minus margin absorbs that difference automatically, because the same gap appears on both the down and the move.

The down event must still return false. Today `ACTION_DOWN` goes to `default` and returns false, and the move events evidently still reach the listener that way. Consuming the down could change how the layout reacts to clicks. Returning false keeps event delivery exactly as it is, and the listener just observes the down on the way through. For the same reason, `ACTION_UP` and `ACTION_CANCEL` return false. They only clear a `grabbed` flag, so a later gesture never reuses a stale offset.

The flag also covers an edge case. A move may arrive without a down having been seen, for example if the listener is attached in the middle of a gesture. In that case there is no valid offset, and the code falls back to the existing centring formula instead of using zeros. A zero offset would put the dialog's top-left corner under the finger, which is worse than centring.

I also considered simply changing the centring constant, for example using the touch point's position within the view via `getX()`/`getY()` on each move. But those values are relative to the dialog itself, which is being moved at the same time. They change as the layout shifts, so they give a feedback loop rather than a stable anchor. Capturing one offset at the start of the gesture avoids that.

The request keeps centring available, so I add a second constructor that takes a boolean `centerOnFinger`. The existing one-argument constructor delegates with `false`. The activity's current `new DialogDragListener(this)` therefore compiles unchanged and now gets the grab-point behaviour, which is the point of the task. Passing `true` restores today's exact arithmetic, because the else branch keeps the original two lines untouched. The field is final, and the constructor sets it once.

The comment above the move computation currently says that subtracting half the layout height keeps the finger at the centre. That is now only true for the fallback path, so I rewrite it to describe both paths. The method's Javadoc says it "consumes only move events" and that every other action returns false. That is still true, but it should mention that down, up and cancel are now observed, so I reword it. The clamping blocks, the margin assignment and the final `setLayoutParams` call need no change. They work on whatever `setDialogTop`/`setDialogLeft` stored, whichever path produced it. The debug prints stay as they are, since they are unrelated to this behaviour.

`event.getAction()` is kept as the switch expression, matching the file. A secondary pointer going down yields a combined action value that is not `ACTION_DOWN`, so it falls to `default` and does not overwrite the offset mid-drag. That is the behaviour I want. `ACTION_CANCEL` matters too: if a parent intercepts the gesture, the flag is cleared and the next drag starts fresh.

A test should pin down several things. A down followed by a move of (dx, dy) changes the margins by exactly (dx, dy), as long as the clamps do not apply. A move with no preceding down still centres the dialog as before. With `centerOnFinger` set to true, the margins equal the old formula's results for the same input. After an up or cancel, a move without a new down falls back to centring. The clamped cases, in both portrait and landscape, should produce the same bounds as today, because only the unclamped value fed into them has changed.

@@ -13,26 +13,62 @@
 	/** The specific instance of ActSetDialogPosition that contains this Listener's registered object */
 	private ActSetDialogPosition activity;
 
+	/** Whether the dialog centre is snapped under the finger instead of keeping the grab point */
+	private final boolean centerOnFinger;
+
+	/** Distance between the finger and the dialog's margins when the drag started */
+	private int grabOffsetX;
+	private int grabOffsetY;
+
+	/** True between a down event and the end of the gesture */
+	private boolean grabbed;
+
 	public DialogDragListener(ActSetDialogPosition activity) {
-		this.activity = activity;
+		this(activity, false);
 	}
 
 	/**
-	 * Consumes only move events. Every other action returns false, so the view handles it as
-	 * usual.
+	 * @param centerOnFinger if true, the dialog centre jumps under the finger while dragging;
+	 *        if false, the point where the dialog was touched stays under the finger
+	 */
+	public DialogDragListener(ActSetDialogPosition activity, boolean centerOnFinger) {
+		this.activity = activity;
+		this.centerOnFinger = centerOnFinger;
+	}
+
+	/**
+	 * Consumes only move events. Down, up and cancel events are only used to remember or forget
+	 * where the dialog was grabbed; they and every other action return false, so the view
+	 * handles them as usual.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
 
 		switch (event.getAction()) {
 
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the finger landed, measured against the margins that are applied
+			// right now, so the first move does not make the dialog jump.
+			grabOffsetX = (int) event.getRawX() - ActSetDialogPosition.getDialogParams(activity).leftMargin;
+			grabOffsetY = (int) event.getRawY() - ActSetDialogPosition.getDialogParams(activity).topMargin;
+			grabbed = true;
+			return false;
+
 		case MotionEvent.ACTION_MOVE:
 
-			// The value stored by setDialogTop becomes the top margin. Subtracting half the
-			// layout height keeps the finger at the dialog's vertical centre, and the next line
-			// does the same horizontally.
-			ActSetDialogPosition.setDialogTop(activity, ((int) event.getRawY() - ActSetDialogPosition.getDialogLayout(activity).getHeight()/2));
-			ActSetDialogPosition.setDialogLeft(activity, ((int) event.getRawX() - ActSetDialogPosition.getDialogLayout(activity).getWidth()/2));
+			// The value stored by setDialogTop becomes the top margin. When the grab point is
+			// kept, the offset remembered on the down event is subtracted so that point stays
+			// under the finger. Otherwise, or if no down event was seen, half the layout height
+			// and width are subtracted, which keeps the finger at the dialog's centre.
+			if (grabbed && !centerOnFinger) {
+				ActSetDialogPosition.setDialogTop(activity, (int) event.getRawY() - grabOffsetY);
+				ActSetDialogPosition.setDialogLeft(activity, (int) event.getRawX() - grabOffsetX);
+			}
+
+			else {
+				ActSetDialogPosition.setDialogTop(activity, ((int) event.getRawY() - ActSetDialogPosition.getDialogLayout(activity).getHeight()/2));
+				ActSetDialogPosition.setDialogLeft(activity, ((int) event.getRawX() - ActSetDialogPosition.getDialogLayout(activity).getWidth()/2));
+			}
 			System.out.println(event.getRawX());
 			System.out.println(event.getRawY());
 			System.out.println(ActSetDialogPosition.getDialogLayout(activity).getHeight());
@@ -93,6 +129,12 @@
 
 			return true;
 
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next drag measures its own grab point.
+			grabbed = false;
+			return false;
+
 		default:
 			return false;
 		}
